Announcement requests pile up on one another. The results of every request on the same object are appended to the results of the ones before. A screen that asks again, for example to refresh, therefore gets each announcement again. A reply that breaks off halfway through parsing is worse: it leaves its first announcements mixed into the list, and it can leave a half-built announcement that the next parse would fill in. Each request should stand on its own. After a request that completes, the results are exactly that reply's announcements. A request that fails leaves the previous results untouched.

Today every completed announcement goes straight into `mAnnouncements` at the moment `endElement` sees the closing Announcement tag. Nothing ever empties that list. The header comment says so openly: a second request on the same instance appends to the first one's results. The list is final and is handed out as-is by `getAnnouncements`. So whatever has been collected over the object's life is what callers see.

The one known caller keeps the web service object in a final field of the fragment. After each fetch it copies the results with `addAll`. If that fragment ever fetches a second time through the same field, the copy probably includes the first fetch's announcements again. Suppose the server returns the same three announcements twice. The service list then holds six, and six are copied across. After the change it holds three after each request, and three are copied.

The failure case is the second problem. Suppose the reply holds two complete Announcement elements and then becomes malformed inside a third, after its Title. Today the first two are already in `mAnnouncements` when the parser throws. `mAnnouncement` is left pointing at the third, with only its title set. The exception propagates, but the list now holds a partial result. The stale open announcement would also soak up the next parse's Title and Description before that parse's own first Announcement start tag replaces it. The field comment promises that `mAnnouncement` is non-null only between an Announcement's start and end tags. That promise is false after such a failure.

I want one rule. A request's results become visible only once its whole reply has been parsed, and then they replace what was there. So the handler collects into a second list, `mParsedAnnouncements`. `getPropertyAnnouncements` swaps its contents into `mAnnouncements` after `sp.parse` returns. The swap is a `clear` followed by `addAll`, not a new list. That keeps `mAnnouncements` final and keeps the object that `getAnnouncements` returns the same across calls. Anything holding a reference still sees current data, and the caller's `addAll` compiles and works unchanged.

One alternative is simply to call `mAnnouncements.clear()` before parsing. That fixes the piling up. But a failed request would then leave either an empty list or the partial result, which still breaks the second half of the problem. Another alternative is to reset state in a `startDocument` override. I don't know how the base class declares that callback, so overriding it could clash with its throws clause. Resetting in the request method itself is within reach and covers the same ground.

The reset belongs in a `finally` block around the parse. Whether the parse completes or throws, `mParsedAnnouncements` is cleared and `mAnnouncement` goes back to null. The next request then starts clean, and the field's comment becomes true in every case without being reworded. `httpPost` runs before the `try`. If it throws, nothing has been collected, and both lists stay as they were, which is the wanted outcome for a failed request.

The empty body is the one case where behaviour visibly changes beyond removing duplicates and partial results. Today an empty result skips the parse and leaves the list as it was. That was consistent with "append": nothing to append. Under "each request stands on its own", a reply with no body carries no announcements. So the list becomes empty, because the swap runs with an empty `mParsedAnnouncements`. I am choosing this on purpose. The inline comment saying the empty body leaves the list as it was becomes false and has to say that it yields no announcements. An empty body could also mean a server-side fault. But `httpPost` returned normally, and the current code already treats that as a non-error.

The file header describes the accumulation and has to be rewritten to state the new contract. The endElement step now collects rather than stores. Each request replaces the previous results. A partial failure keeps the previous ones. An empty reply leaves none. The `setIsForPopUps` ordering note stays as it is. `mAnnouncements` gets a comment explaining that only its contents change. `getAnnouncements` gets one saying it returns the latest completed request's announcements, in reply order, or an empty list before any request has completed. The comment also says callers who keep the announcements should copy them, as the known caller already does. Title and Description handling, the guard against elements outside an announcement, the request form, and the parser setup all stay unchanged.

A test should pin down three things, driving the SAX callbacks directly or stubbing the HTTP reply. First, two successful requests of three announcements each leave three, in reply order, not six. Second, a request that throws mid-parse after two complete announcements leaves the previous request's list exactly as it was, and a following good request yields only its own announcements, with no title carried over from the broken third one. Third, an empty body after a non-empty one leaves an empty list. It is also worth asserting that `getAnnouncements` returns the identical object before and after a request.

@@ -3,8 +3,9 @@
  * element of the reply, in reply order. setIsForPopUps must be called before
  * getPropertyAnnouncements, because the flag is read while the form is built. The parse then runs
  * through the SAX callbacks: startElement opens a new announcement, and endElement fills it and
- * stores it. Results build up in one list that nothing here clears, so a second request on the
- * same instance appends to the first one's results.
+ * collects it. Each request replaces the results of the one before: the collected announcements
+ * become the results only once the whole reply has been parsed, so a request that fails part way
+ * keeps the previous results, and an empty reply leaves no announcements.
  */
 package com.evremex.systems.rentcafe.resident.alfuttaim.webservices;
 
@@ -29,7 +30,15 @@
  */
 public class PropertyAnnouncementsGetWs extends WebServiceUtil {
 
+    /**
+     * The announcements of the latest request that completed. Only its contents change, so the
+     * list handed out by getAnnouncements stays the same object.
+     */
     private final ArrayList<PropertyAnnouncement> mAnnouncements = new ArrayList<>();
+    /**
+     * Announcements collected by the parse under way, moved to mAnnouncements once it completes.
+     */
+    private final ArrayList<PropertyAnnouncement> mParsedAnnouncements = new ArrayList<>();
     /**
      * Non-null only between an <Announcement> start tag and its end tag.
      */
@@ -57,7 +66,7 @@
         } else if (localName.equalsIgnoreCase("Description")) {
             mAnnouncement.setDescription(mCurrentValue);
         } else if (localName.equalsIgnoreCase("Announcement")) {
-            mAnnouncements.add(mAnnouncement);
+            mParsedAnnouncements.add(mAnnouncement);
             mAnnouncement = null;
         }
     }
@@ -81,15 +90,30 @@
         // list.
         pairs = WebServiceUtil.setUsernamePassword(activity, pairs);
         String result = httpPost(activity, pairs);
-        // An empty body is not parsed and leaves the list as it was.
-        if (result.length() > 0) {
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-            spf.setNamespaceAware(true);
-            SAXParser sp = spf.newSAXParser();
-            sp.parse(new InputSource(new StringReader(result)), this);
+        try {
+            // An empty body is not parsed and yields no announcements.
+            if (result.length() > 0) {
+                SAXParserFactory spf = SAXParserFactory.newInstance();
+                spf.setNamespaceAware(true);
+                SAXParser sp = spf.newSAXParser();
+                sp.parse(new InputSource(new StringReader(result)), this);
+            }
+            // Reached only once the whole reply has been parsed, so a reply that fails part way
+            // keeps the results of the previous request.
+            mAnnouncements.clear();
+            mAnnouncements.addAll(mParsedAnnouncements);
+        } finally {
+            // Leaves nothing of this parse behind for the next request, complete or not.
+            mParsedAnnouncements.clear();
+            mAnnouncement = null;
         }
     }
 
+    /**
+     * The announcements of the latest request that completed, in reply order, or an empty list
+     * before any has. The same list object is returned every time and its contents are replaced by
+     * each completed request, so callers that keep them should copy them.
+     */
     public ArrayList<PropertyAnnouncement> getAnnouncements() {
         return mAnnouncements;
     }
